The tests only drive OnSupport directly with failing inputs: a null supplier and an empty id. Nothing checks that a supplier with a real id, arriving after a failed lookup, is reported as success, saved and picked up by a later process. A failed answer could wrongly stick, and no test would catch it. Cover that recovery path, and keep the supplier setup short.

Today the second test calls getIds and then OnSupport(true, null), which gives "-1 supplier_is_null ". It calls getIds again and then OnSupport with an inline IdSupplier whose getOAID returns the empty string, which gives "-1 oaid_is_null ". The only success answers anywhere come from the first test, after the main looper is idled. OnSupport itself is never handed a usable id. So the path where the SDK reports a real id through the callback is untested. So is the question of whether an earlier failure leaves the manager stuck.

I want a third test built on the same sequence. It requests, feeds a null supplier, requests again, and then feeds a supplier returning "test-oaid". Under the current code the results list for that sequence probably reads "-1 supplier_is_null " followed by "0 success test-oaid". That is the same "code msg oaid" shape the callback records. The test then checks three things. The "oaid" key in the "msa_device_ids" preferences holds "test-oaid". getOAID on the same instance returns it. After newProcess and a fresh getInstance and init, the new manager still returns "test-oaid". That last check matches the pattern the first test uses for persistence, so it probably rests on the same reading of preferences in init.

The test deliberately does not idle the main looper. The existing failure test also skips idling, so the lookup that init probably posts never runs. The only answers are the ones OnSupport produces. If I idled, a second answer from the real lookup path could land in results and blur what the test pins down. Reusing the failure-first order matters too. It proves a failed answer is not cached the way a successful one is. A test that only fed a good supplier would not show that.

Each test now needs a supplier that reports support and returns a fixed id. I prefer a small private static helper, supplierOf(String), at the bottom of the class over a second copy of the anonymous class. The existing empty-id case then becomes supplierOf(""). It returns the same empty string from getOAID and true from isSupported, so its expectation is unchanged. The helper implements only the two methods the inline class already implements, so it compiles against IdSupplier exactly as the current code does.

The header comment describes the tests one by one, and it would be incomplete with a third test. I extend it with a sentence about the recovery case. No existing assertion is loosened. The first test is untouched, and the second keeps its exact expected list.

@@ -3,7 +3,8 @@
  * reset by reflection to act as a fresh process. One test checks that two queued requests get one
  * answer, that later requests are answered from the cached value, and that a new instance reads
  * the value saved in shared preferences. The other test feeds OnSupport a null supplier and then
- * an empty id.
+ * an empty id. A third test checks that after such a failure a supplier with a real id is answered
+ * with success, and that this id is saved for the next process.
  */
 package com.base.oaid;
 
@@ -78,15 +79,40 @@
         // answered with -1 and "oaid_is_null".
         ids.OnSupport(true, null);
         ids.getIds(context, callback);
-        ids.OnSupport(true, new IdSupplier() {
+        ids.OnSupport(true, supplierOf(""));
+        assertEquals(List.of("-1 supplier_is_null ", "-1 oaid_is_null "), results);
+    }
+
+    @Test
+    public void answersAnIdFromTheSupplierAfterAFailedLookup() throws Exception {
+        IdsManager ids = IdsManager.getInstance(context);
+        ids.init();
+        ids.getIds(context, callback);
+        ids.OnSupport(true, null);
+        ids.getIds(context, callback);
+        // A failed answer is not remembered, so the next supplier's id is delivered and saved.
+        ids.OnSupport(true, supplierOf("test-oaid"));
+        assertEquals(List.of("-1 supplier_is_null ", "0 success test-oaid"), results);
+        assertEquals("test-oaid", context.getSharedPreferences("msa_device_ids", 0).getString("oaid", null));
+        assertEquals("test-oaid", ids.getOAID());
+
+        newProcess();
+        IdsManager next = IdsManager.getInstance(context);
+        next.init();
+        // The new instance reads the id that OnSupport saved.
+        assertEquals("test-oaid", next.getOAID());
+    }
+
+    /** A supplier that reports support and hands out the given id. */
+    private static IdSupplier supplierOf(String oaid) {
+        return new IdSupplier() {
             public boolean isSupported() {
                 return true;
             }
 
             public String getOAID() {
-                return "";
+                return oaid;
             }
-        });
-        assertEquals(List.of("-1 supplier_is_null ", "-1 oaid_is_null "), results);
+        };
     }
 }
